Handing results to the view side takes the same boilerplate over and over in DevicePresenterImpl. Three model callbacks each build their own main-looper Handler and repeat the same viewBridge null check. The timeline delivery tests records for null twice and keeps two branches that hand over the same value. The security-token reply reaches deviceHolder.onShow from three separate spots. I want each of these rules in one place so a later fix lands everywhere at once. What each callback receives, on which thread, and when a delivery is dropped must stay exactly as it is.

The presenter passes results from the cloud model back to the view side in two ways. Some callbacks go straight through. Others are reposted to the main looper. onCommandResponse, onSdcStatus and onPlayerEvent share one shape: a new Handler on Looper.getMainLooper(), an anonymous Runnable, a viewBridge null check inside run(), and then a single call on viewBridge. The one thing that changes between them is the method called. onDeviceListLoaded has the same Handler-and-Runnable wrapper, but it sorts the list and calls viewBridge with no null check.

The duplication goes beyond the wrapper. In onDeviceListLoaded, `records != null` is tested once to guard the sort and again to choose between `viewBridge.onItemsLoaded(records)` and `viewBridge.onItemsLoaded((ArrayList) null)`. Both branches pass the same value. records is declared as ArrayList<TimelineRecord>, and the cast null is a raw ArrayList, so both calls resolve to the same onItemsLoaded overload with the same argument. The second test does nothing. In loadAlarmRecord, the success path reaches `deviceHolder.onShow()` from two nested else branches, the error path reaches it a third time, and each call repeats the deviceHolder null check.

I plan to add two delivery helpers. postToMain(Runnable) does exactly what every site does today: it builds a new Handler on the main looper and posts. postToView takes a small private interface, ViewAction, whose run method receives a DeviceViewCallback. postToView posts through postToMain and checks viewBridge inside the Runnable, at delivery time, as the current code does. The existing comment on onCommandResponse says viewBridge is checked only at delivery time and that the response is dropped without a DeviceViewCallback. That comment stays true.

One alternative is to keep a single Handler in a field and create it in the constructor. I am not doing that. The constructor runs in unit tests and from three fragments. Building a Handler there would touch the Android looper earlier than any current code path does. It would also be a change in behaviour, not only a cleanup. Creating the Handler per post inside postToMain keeps the timing as it is.

onDeviceListLoaded does not go through postToView. Today it sorts even when viewBridge is null and then fails on the call. Routing it through postToView would quietly skip both steps in that case. That is a behaviour change this refactor should not make, so this method uses postToMain directly. Inside the Runnable the sort keeps its single `records != null` guard, and the trailing if/else becomes one `viewBridge.onItemsLoaded(records)`. The comparator and its comment stay as they are. The javadoc still holds: the list is sorted in place, and a null list goes through as null.

For loadAlarmRecord I add updateDeviceHolder(boolean). It returns when deviceHolder is null, calls onHide when the flag is true and onShow otherwise. The success handler takes the first token's sign info when the token list is non-null and non-empty, and uses null otherwise. It then passes `info != null && info.size() > 0`. The error handler passes false. The cases map across exactly. A null token list, an empty token list, null sign info and empty sign info all give false, and false means onShow. Only a non-empty sign info list on the first token gives onHide. If the first token is itself null, getSign_info throws before and after the change alike, so that edge does not move either.

Two worked examples. A reply with one token whose sign info is an empty list: today it enters the outer if, fails the inner size check and calls onShow. Under the new lines, info is that empty list, the flag is false, and updateDeviceHolder calls onShow. A reply with a null token list: today the outer else calls onShow. Under the new lines, the ternary gives a null info, the flag is false, and the result is onShow again. For the timeline, a list with start times 300, 100 and 200 is still sorted to 100, 200, 300 on the main thread and handed over. A null list skips the sort and reaches onItemsLoaded as null, as before.

Threading stays the same. onCommandResponse, onSdcStatus and onPlayerEvent still hop to the main looper with a fresh Handler per call. onCloudListLoaded, onCloudItem and onPlayStateChanged are not touched and keep delivering directly on the caller's thread. viewBridge is a mutable package-private field. Because postToView reads it inside the posted Runnable, once for the null check and again to pass it to ViewAction.run, it reads the field twice, just as the inline `if (viewBridge != null)viewBridge.x(...)` did.

Nothing outside the class changes. The new members are private. Public signatures, the constructor and the DeviceInfoListener methods stay as they are, so the fragments that construct the presenter with `this` and the existing test that drives loadDeviceName, stopRecordByTimeWithMode, startDownloadTask, startRecordByTimeWithMode and requestCloudPlay compile and behave as before. No new imports are needed, because Handler, Looper, List and SignInfo are already imported.

A test should pin down the deviceHolder mapping across all five reply shapes: null tokens, empty tokens, null sign info, empty sign info and non-empty sign info. It should also check that an error triggers onShow. For the posted callbacks, a test with a view object that does not implement DeviceViewCallback should confirm that command and SD-card responses are dropped without error. A test with a TimelineRecord list should confirm the ascending order and that a null list is delivered unchanged.

@@ -92,10 +92,10 @@
      */
     @Override
     public void onCommandResponse(final BaseCmdResponse response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToView(new ViewAction() {
             @Override
-            public void run() {
-                if (viewBridge != null)viewBridge.onCmdResponse(response);
+            public void run(DeviceViewCallback view) {
+                view.onCmdResponse(response);
             }
         });
     }
@@ -106,10 +106,10 @@
      */
     @Override
     public void onSdcStatus(final GetSdcStatusResponse response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToView(new ViewAction() {
             @Override
-            public void run() {
-                if (viewBridge != null)viewBridge.onSdcStatus(response);
+            public void run(DeviceViewCallback view) {
+                view.onSdcStatus(response);
             }
         });
     }
@@ -375,16 +375,8 @@
 
                     public void onMsgSecurityTokens(GetMsgSecurityTokensResult r) {
                         List<MsgSecurityToken> list = r.getMsgSecurityTokens();
-                        if (list != null && list.size() > 0) {
-                            List<SignInfo> info = list.get(0).getSign_info();
-                            if (info != null && info.size() > 0) {
-                                if (deviceHolder != null)deviceHolder.onHide();
-                            } else {
-                                if (deviceHolder != null)deviceHolder.onShow();
-                            }
-                        } else {
-                            if (deviceHolder != null)deviceHolder.onShow();
-                        }
+                        List<SignInfo> info = list != null && list.size() > 0 ? list.get(0).getSign_info() : null;
+                        updateDeviceHolder(info != null && info.size() > 0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -393,7 +385,7 @@
                     }
 
                     public void onMsgSecurityTokensError(Throwable t) {
-                        if (deviceHolder != null)deviceHolder.onShow();
+                        updateDeviceHolder(false);
                     }
                 });
     }
@@ -404,10 +396,10 @@
      */
     @Override
     public void onPlayerEvent(final DeviceChannelGroup record) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToView(new ViewAction() {
             @Override
-            public void run() {
-                if (viewBridge != null)viewBridge.onPlayerError(record);
+            public void run(DeviceViewCallback view) {
+                view.onPlayerError(record);
             }
         });
     }
@@ -419,7 +411,7 @@
      */
     @Override
     public void onDeviceListLoaded(final ArrayList<TimelineRecord> records) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 if (records != null) {
@@ -434,12 +426,49 @@
                         }
                     });
                 }
-                if (records != null) {
-                    viewBridge.onItemsLoaded(records);
-                } else {
-                    viewBridge.onItemsLoaded((ArrayList) null);
-                }
+                viewBridge.onItemsLoaded(records);
             }
         });
     }
+
+    /**
+     * Posts the runnable to the main looper through a new Handler, created only when something is
+     * actually delivered.
+     */
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Posts a delivery to the main looper and runs it there only if viewBridge is set at that
+     * moment; without a DeviceViewCallback the delivery is dropped.
+     */
+    private void postToView(final ViewAction action) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (viewBridge != null) action.run(viewBridge);
+            }
+        });
+    }
+
+    /**
+     * Hides deviceHolder when sign info was found and shows it otherwise; does nothing when there
+     * is no VisibilityCallback.
+     */
+    private void updateDeviceHolder(boolean hasSignInfo) {
+        if (deviceHolder == null) return;
+        if (hasSignInfo) {
+            deviceHolder.onHide();
+        } else {
+            deviceHolder.onShow();
+        }
+    }
+
+    /**
+     * One delivery to the view-side callback, run on the main thread by postToView.
+     */
+    private interface ViewAction {
+        void run(DeviceViewCallback view);
+    }
 }
